/mycmd-edit assumes every word of the typed line lands in a fixed slot of args. An accidental double space breaks that. "/mycmd-edit command1  /test" can save an empty command. A space before the key makes a valid key fail as illegal. A text value can pick up a leading space.

Extra words after a command value are dropped without telling the user. The illegal-key reply also lists only keys 1 to 3, though 4 and 5 are accepted.

The edit command should read the key and value the way the user meant them, and say what it did with the input.

Right now the mycmd-edit branch reads the key straight from args[0]. For a text key the value is the join of args[1] onward. For any other key the value is args[1] alone. The only guard is args.length < 2. After the key whitelist there are two checks, args[1] == null and args[0] == null. They can never fire: the length check already ran, and the server does not put nulls into the argument array.

The weak spot is how the argument array is built. The server probably splits the typed line on single spaces, so two spaces in a row leave an empty string between them. Take "/mycmd-edit command1  /test". That probably arrives as args = ["command1", "", "/test"]. The present code then stores "" as command1, reruns the enable logic and replies "Edit Complete!". The configured command is now blank, and nothing tells the user.

Now take "/mycmd-edit  text1 Hi". It probably gives ["", "text1", "Hi"], so the key is "" and the user sees "Illegal key" for a correct key. "/mycmd-edit text1  Hi" stores " Hi", with a leading space.

I want the key to be the first non-empty entry and the value to start at the next non-empty entry after it. A small private static helper does this. It returns the index of the first entry at or after a start position whose trimmed form is not empty, or -1 if there is none.

With two indexes, the rest of the branch keeps its shape:
- A text value joins args from valueIndex to the end.
- A command value is args[valueIndex].
- A missing key or a missing value gives the existing "No Argument" message and returns false, as today.

For "/mycmd-edit text1" and a bare "/mycmd-edit", the results match the present ones: "No Argument", then false.

I considered building a cleaned list of non-empty words and joining those for text values. That would collapse a deliberate double space inside a text, so "Hi  there" would become "Hi there". The present code keeps that spacing. Joining from valueIndex keeps the internal spacing and drops only the leading gap.

Trailing spaces are probably not an issue. Splitting usually drops trailing empty entries, and the value never ends in an empty word anyway. So I add no trim and do not change stored texts beyond their leading edge.

The dead null checks go, since they index by fixed positions that no longer mean anything. Their place inside the else block takes a notice instead. For a non-text key, if another non-empty word follows the value, the user is told that only the first word after the key is stored for a command. The stored value stays exactly what the comment promises: "/mycmd-edit command1 /a b" still stores "/a". The user now learns that "b" was dropped, before "Edit Complete!" arrives.

I keep the key.contains("text") test as it is. It runs before the whitelist and only picks how the value is read. Anything that is not an exact allowed key is still rejected.

The illegal-key reply lists text1 to text3 and command1 to command3, but the whitelist right above it accepts all ten keys, 1 to 5 of each. That list is the user's only guidance after bad input, so I make it name all ten. The example line after it stays.

The two comments about how the value is read change to match: a text value is everything from the first word after the key, and a command value is that word alone. The existing example comment stays true.

Nothing outside this branch changes. The constructor the main class calls is untouched. The save, disable, reload and enable order after a successful edit is untouched. The messages "No Argument", "Illegal key" and "Edit Complete!" keep their wording.

A test should pin down several cases:
- ["command1", "", "/test"] stores "/test", not "".
- ["", "text1", "Hi"] stores "Hi" under text1 instead of being rejected.
- ["text1", "", "Hi", "", "there"] stores "Hi  there" with the inner double space kept.
- ["command1", "/a", "b"] stores "/a" and sends the extra-words notice.
- ["text1"] and ["", ""] both answer "No Argument" and return false.

@@ -56,24 +56,31 @@
 			return true;
 
 		} else if (command.getName().equalsIgnoreCase("mycmd-edit")) {
-			// A text value is all the words after the key; a command value is args[1] alone.
-			if (args.length < 2) { cs.sendMessage(ChatColor.GOLD +"No Argument"); return false;}
-			String key = args[0];
+			// Repeated spaces in the typed line can leave empty entries in args, so the key is the
+			// first non-empty word and the value starts at the next non-empty word after it.
+			int keyIndex = nextWord(args, 0);
+			if (keyIndex < 0) { cs.sendMessage(ChatColor.GOLD +"No Argument"); return false;}
+			int valueIndex = nextWord(args, keyIndex + 1);
+			if (valueIndex < 0) { cs.sendMessage(ChatColor.GOLD +"No Argument"); return false;}
+			String key = args[keyIndex];
+			// A text value is everything from that word to the end; a command value is that word alone.
 			// For example, "/mycmd-edit text1 Hi there" stores "Hi there", while "/mycmd-edit
 			// command1 /a b" stores only "/a".
-			String value = key.contains("text") ? String.join(" ", Arrays.copyOfRange(args, 1, args.length)) : args[1];
+			String value = key.contains("text") ? String.join(" ", Arrays.copyOfRange(args, valueIndex, args.length)) : args[valueIndex];
 			// Only these ten exact keys are accepted, and anything else is rejected before the
 			// config is touched.
 			if (!key.equals("command1") && !key.equals("command2") && !key.equals("command3") && !key.equals("command4") && !key.equals("command5")  
 					&& !key.equals("text1") && !key.equals("text2") && !key.equals("text3") && !key.equals("text4") && !key.equals("text5")) {
 			cs.sendMessage(ChatColor.RED +"Illegal key");
-			cs.sendMessage(ChatColor.BLUE +"key = text1,text2,text3,command1,command2,command3");
+			cs.sendMessage(ChatColor.BLUE +"key = text1,text2,text3,text4,text5,command1,command2,command3,command4,command5");
 			cs.sendMessage(ChatColor.BLUE +"Ex: /mycmd-edit command1 /test");
 			return false;
 			} else {
             
-            if (args[1] == null) { cs.sendMessage(ChatColor.GOLD +"No Argument"); return false;}
-            if (args[0] == null) { cs.sendMessage(ChatColor.GOLD +"No Argument"); return false;}
+            // A command value is one word, so say when the rest of the line is not stored.
+            if (!key.contains("text") && nextWord(args, valueIndex + 1) >= 0) {
+                cs.sendMessage(ChatColor.BLUE +"Only the first word after the key is stored for a command");
+            }
             }
 			// The value is saved before reloadConfig, because reloading would otherwise discard
 			// the unsaved value from memory.
@@ -90,4 +97,15 @@
 			return false;
 		}
 	}
+
+	// Returns the index of the first non-empty entry of args at or after start, or -1 if there
+	// is none.
+	private static int nextWord(String[] args, int start) {
+		for (int i = start; i < args.length; i++) {
+			if (!args[i].trim().isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
